Building an Alfresco publish step in code is awkward when it has document aspects or metadata mappings. Both lists start out null, so a caller cannot add one entry without first checking for null, creating a list and setting it. Every place that assembles such a step repeats that dance, and forgetting it fails on the first add.

It should be possible to add one aspect or one property mapping directly. The step should hold a list as soon as the first entry arrives. Existing setters and getters, and what they return, must behave exactly as today.

This class is a plain bean for a step that publishes process content to the repository. Among its settings are two lists: `documentAspects`, holding `DocumentAspectRepresentation` entries, and `metaDataColumnDefinitions`, holding `MetaPropertyRepresentation` mappings. Each list has only a getter and a setter. Neither field is initialised, and the header comment says any setting may be null. A freshly constructed step therefore returns null from both getters. The only way to put a single aspect on it is to build a list outside, add the aspect and hand the list to the setter. Appending through the getter works only once someone has already done that.

That is the gap. The job of this step is to describe what content becomes once published: its type, the aspects it carries and the properties mapped onto it. Those collections are naturally built up one entry at a time, for example while an editor model is turned into a step or a test constructs one. The bean gives no help with that, so every such caller carries the same null check and list creation.

I want one adder per list, `addDocumentAspect` and `addMetaDataColumnDefinition`. When the field is null, each creates an `ArrayList` and then appends the entry. When a list is already set, it appends to that stored list itself. That matches what the header already promises: lists are stored and returned by reference. A list handed to the setter stays the very object the step uses, and anyone holding it sees the new entry.

I considered initialising both fields to empty lists at declaration instead. That would change what the getters return for a step that never had aspects or mappings: an empty list instead of null. The converter reads both getters into locals and probably treats null specially when it writes the service task. A deserialised step whose JSON lacks those properties would also start looking different from today. The adders keep null as the untouched state, so nothing any existing caller reads changes. The adders are not getters or setters, so bean-based serialisation does not pick them up as properties, and the stored form of the step stays the same.

A null argument is ignored rather than appended. A null element in either list would only fail later, probably in the converter when it walks the entries. Silently skipping it at the point of adding is kinder and costs one check. If a caller has set an unmodifiable list through the setter, the adder fails with the list's own exception. That is the same thing that happens today when appending through the getter, and the Javadoc on each adder says the set list must accept additions. Copying the list to avoid that would break the by-reference behaviour the header describes, so I leave it.

Take a new step and call `addDocumentAspect(a)`. Today there is no such method, and `getDocumentAspects().add(a)` throws a NullPointerException because the getter returns null. Afterwards `getDocumentAspects()` returns a new list holding just `a`. Now take a step whose mappings were set to a mutable list `L` with two entries, and call `addMetaDataColumnDefinition(m)`. `getMetaDataColumnDefinitions()` still returns `L` itself, now with three entries, `m` last. `addMetaDataColumnDefinition(null)` on a fresh step leaves the getter returning null.

Besides the two methods, the class needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The header comment needs a sentence saying that aspects and mappings can be added one at a time and how the adders treat a missing or existing list. The field comments stay true as they stand, since nothing here starts checking type, aspects and mappings against each other.

A test should pin down four things. First, a fresh step returns null from both getters until an adder is called. After one call, the getter returns a one-element list with that entry. Second, adding to a step whose list was set through the setter appends to that same instance, so identity is kept. Third, a null argument leaves the field unchanged. Fourth, the two adders never touch each other's list.

@@ -4,13 +4,15 @@
  * content, folder-creation settings, and the document type, aspects and metadata mappings to
  * apply. Every setting is a plain field with a getter and setter and no checks, so any may be
  * null. Lists are stored and returned by reference, so changes made through a getter show in this
- * object.
+ * object. Aspects and metadata mappings can also be added one at a time; the adders create an
+ * empty list when none is set yet and otherwise append to the stored list itself.
  */
 package com.welvaren.model.editor.kickstart;
 
 import com.welvaren.model.editor.form.DocumentAspectRepresentation;
 import com.welvaren.model.editor.form.MetaPropertyRepresentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +127,21 @@
         this.documentAspects = documentAspects;
     }
 
+    /**
+     * Appends one aspect to the document aspects, creating the list first when none is set.
+     * A null aspect is ignored. The entry goes into the stored list itself, so a list passed to
+     * {@link #setDocumentAspects(List)} must accept additions.
+     */
+    public void addDocumentAspect(DocumentAspectRepresentation documentAspect) {
+        if (documentAspect == null) {
+            return;
+        }
+        if (documentAspects == null) {
+            documentAspects = new ArrayList<DocumentAspectRepresentation>();
+        }
+        documentAspects.add(documentAspect);
+    }
+
     public List<MetaPropertyRepresentation> getMetaDataColumnDefinitions() {
         return metaDataColumnDefinitions;
     }
@@ -133,4 +150,19 @@
         this.metaDataColumnDefinitions = metaDataColumnDefinitions;
     }
 
+    /**
+     * Appends one property mapping to the metadata definitions, creating the list first when none
+     * is set. A null mapping is ignored. The entry goes into the stored list itself, so a list
+     * passed to {@link #setMetaDataColumnDefinitions(List)} must accept additions.
+     */
+    public void addMetaDataColumnDefinition(MetaPropertyRepresentation metaDataColumnDefinition) {
+        if (metaDataColumnDefinition == null) {
+            return;
+        }
+        if (metaDataColumnDefinitions == null) {
+            metaDataColumnDefinitions = new ArrayList<MetaPropertyRepresentation>();
+        }
+        metaDataColumnDefinitions.add(metaDataColumnDefinition);
+    }
+
 }
